The shared refresh icon and the "去开启" button label are always drawn in solid white, whatever container they sit in. When that container is disabled and fades its content colour, the icon and label stay at full strength, so the control still looks as if it can be tapped.

Both should stay white but take on the opacity of the content colour their container provides. Inside a container with an opaque content colour, or one with no specified colour, they must look exactly as they do now. The section title should remain fully white.

The refresh icon passes Color.White as its tint and the button label passes Color.White as its text colour. Both are explicit arguments, so neither Icon nor Text falls back to the content colour supplied by its surroundings. Material 3 containers use exactly that channel to express a disabled state: a disabled button or icon button provides a more transparent LocalContentColor to its content. With a fixed colour that signal is lost, and the content looks the same whether or not the control accepts taps.

The label's own comment says it is meant for a slot such as a Material button's content, so following the container is part of its job. I know that the location permission screen passes it as a content argument, and that the map code invokes the icon lambda directly. Whether either place disables its control today is something I still have to check. The weakness sits in the shared content regardless, because any container that can be disabled shows it.

The most obvious remedy is to drop the explicit colours and let LocalContentColor apply in full. I don't want that, because the hue would then come from the theme: an icon placed where the content colour is black would turn black, which changes its normal appearance. Giving each lambda an enabled parameter is no better, since it changes the function types that callers already rely on, and the button slot has no such argument to pass. Keeping white and borrowing only the alpha leaves the ordinary look alone and still carries the faded state through.

Two inputs show the difference. If the container provides a content colour with alpha 0.38, the present icon and label are white with alpha 1.0; with the new rule they are white with alpha of about 0.38. If the container provides opaque black, the present result is opaque white, and the new one is white copied with alpha 1.0, which is the same colour. So an enabled control with an opaque content colour keeps its look.

There is one trap in reading the alpha. Color.Unspecified reports an alpha of 0, so copying it blindly would make the icon or label vanish wherever somebody provides an unspecified content colour. I treat that case separately and return plain white, which is what is drawn there now. A content colour that is deliberately translucent while the control is enabled will fade the content too. I accept that, since it is the opacity the container asks for, and the alpha alone can't tell the two situations apart.

The rule belongs in one small private composable on the outer object, because the icon and the label need the same answer, including the unspecified case. It has to be composable, as it reads a composition local, and both lambdas already run in composition. The icon is built with tracking off, but that setting concerns replacing the lambda instance, not what is read inside it. When a container switches between enabled and disabled, the new content colour therefore still triggers recomposition, and the shared instances can stay as they are.

The section title stays out of this. It is a heading in a list, not the content of a control, so it has no disabled state to show. Some comments do need attention: the one above the object calls the lambdas stateless, which is still true of what they store but now suggests that they look identical everywhere. The opening description and the two member comments should also say where the opacity comes from.

A Compose test could place each lambda under a CompositionLocalProvider for LocalContentColor and look at the drawn colour. An opaque value should give solid white, a value at 0.38 should give faded white, and Color.Unspecified should give solid white again. The middle check needs a small tolerance, because colour channels are stored with limited precision. Changing the provided value within a single composition would also pin down that the shared instance updates and does not keep its first colour.

@@ -4,7 +4,8 @@
  * spacers plus a title. Only the refresh icon and the placeholder go through
  * composableLambdaInstance with a numeric key and tracking off; the others are plain lambda
  * literals. Each val is built once, when its nested object is first loaded, and is only read after
- * that.
+ * that. The refresh icon and the button label are white at the opacity of the content colour around
+ * them, so they fade inside a disabled container; the title is always fully white.
  */
 package com.p.a_b
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -26,13 +28,36 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.Refresh
 
-// Stateless composable lambdas created once and shared, each under its fixed group key.
+// Composable lambdas created once and shared, each under its fixed group key. They hold no state of
+// their own, but the refresh icon and the button label read the content colour around them, so one
+// instance can look different in different containers.
 internal object ComposableSingletons {
+
+    /**
+     * White at the opacity of the content colour that the surrounding container provides.
+     *
+     * Material containers show a disabled state by providing a more transparent content colour. A
+     * fixed white would hide that, so the hue stays white and only the alpha follows the
+     * container. An opaque content colour gives plain white.
+     */
+    @Composable
+    private fun containerWhite(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the content invisible.
+        return if (contentColor == Color.Unspecified) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = contentColor.alpha)
+        }
+    }
 
     internal object BusStopsFragmentKt {
         /**
          * The lambda is wrapped once under key 557818643 and reused; the cast gives it the
          * declared function type.
+         *
+         * The tint fades with the container's content colour, so the icon looks disabled inside a
+         * disabled button.
          */
         val refreshIconLambda: @Composable () -> Unit =
             composableLambdaInstance(557818643, false, @Composable {
@@ -42,19 +67,22 @@
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "刷新",
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White,
+                    tint = containerWhite(),
                 )
             }) as @Composable () -> Unit
 
         /**
          * The RowScope receiver lets this be passed as a row-based content slot, such as a
          * Material button's content.
+         *
+         * The text colour fades with the content colour that the button provides, so the label
+         * looks disabled whenever the button is.
          */
         val buttonTextLambda: @Composable RowScope.() -> Unit =
             {
                 Text(
                     text = "去开启",
-                    color = Color.White,
+                    color = containerWhite(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
